In the file list properties output, a path that does not exist cannot be told apart from a folder. Its type is reported as "folder" and its number of files as 0, which is exactly what an empty folder gives, so a task can act on something that is not there.

Please report such entries with the type "missing" and with -1 as number of files. Regular files and entries that do exist must keep the values they have now, and size and mime type stay as they are for every entry, missing ones included.

The type getter asks a single question of each entry: is it a regular file? If so it answers "file", and in every other case "folder". The comment above that line admits that this covers a path that does not exist. So the wrong answer comes from squeezing three situations into one yes-or-no check, and nothing further along can recover the difference.

The number_of_files getter has the same shape and makes things worse. For anything that is not a regular file it calls list() and turns null into 0. A missing path gives null, so it ends up at 0, the same number as a real folder with nothing in it. A task that looks at both variables to decide whether a folder is empty therefore gets a consistent and wrong picture.

Two entries make this concrete. Take a path /sdcard/gone.txt where nothing exists, and an empty folder /sdcard/inbox. Today both give size -1, number_of_files 0, type "folder" and an empty mimetype. With the new behaviour the empty folder still gives exactly those values, while gone.txt gives size -1, number_of_files -1, type "missing" and an empty mimetype. A regular file of 120 bytes gives size 120, number_of_files -1 and type "file" both before and after.

I choose -1 for the count because that getter already uses it for regular files, where counting children makes no sense. It makes no sense for a missing path either, so no new number has to be learned. On its own, -1 does not say whether the entry is a file or missing, but the type array at the same index does. Size and mimetype already have neutral placeholders for a missing path, -1 and the empty string, so I see no reason to alter them.

The smallest approach would be an extra exists() test in the two getters that are wrong. I prefer to put the three-way decision in one helper, eachByKind, which takes one transform for a file, one for a folder and one for a missing path. The repeated isFile check in four getters is what let the third case slip through unnoticed. With three required parameters, each getter that depends on the kind of entry has to state its answer for a missing path, even when that answer equals the one for a folder. That is why size and mimetype move to the helper too, although their results do not change.

The helper is built on each, so the mapping over result stays in one place, and length and order carry over. That matters because the arrays are read side by side: a missing entry must keep its position, not be dropped. Filtering such entries out would also be a way to avoid the false "folder", but it would hide from the task that one of its paths leads nowhere.

The order of the checks needs some care. isFile comes first, so regular files behave as before. exists() comes second and selects the folder transform, and only what is left is missing. I use exists() and not isDirectory on purpose: an entry that exists but is neither a regular file nor a directory, such as a device node, is called "folder" today, and the request is to leave existing entries alone. A symbolic link whose target is gone fails both checks and becomes "missing", which is the useful answer for it.

There is one limit I want to write down in the code. exists() also returns false when the app is not permitted to look up the path, so "missing" really means that no entry can be found there. An unreadable folder that can still be looked up is a different case: it exists, list() returns null, and the count stays 0 as it is now. Also, isFile and exists() are two separate looks at the file system, so a file created exactly between them could be called a folder for that one read. The present code can hit a similar moment between its check and list(), and I accept that.

The change is visible to users. A task that compares the type with "folder" and has so far also caught missing paths will stop matching them, and one that treats a count of 0 as nothing there will now see -1. Both are the point of the request, yet they deserve a line in the release notes. The property names, their declared types and the variable names remain, so code that reads these arrays should need no adjustment.

The comments have to follow the behaviour. The header names "folder" as the type placeholder for everything that is not a regular file, which becomes false, so it should describe the three types and the -1 count. The help texts behind type_of_file_explained and number_of_files_explained probably describe the old values too, and whether they need a sentence about missing paths still has to be checked.

A test should build a list from a temporary regular file with known content, an empty folder, a folder with two children and a path that was never created, in that order. It should pin type as "file", "folder", "folder", "missing" and number_of_files as -1, 0, 2, -1, and check that size is -1 and mimetype empty for the last three. Putting the missing path in the middle of a second list would confirm that the positions still line up. An empty list should still give empty arrays.

@@ -2,7 +2,9 @@
  * Exposes properties of a list of files as Tasker output variables under the prefix "lfp", one
  * array per property. Each getter maps every entry of result through each, so all arrays have the
  * same length and order as result. Entries that are not regular files get placeholder values: -1
- * for size, an empty mime type and "folder" as type.
+ * for size and an empty mime type. The type array tells the kinds of entry apart: "file",
+ * "folder" and "missing", the last for a path where no entry can be found. A missing entry also
+ * has -1 as its number of files, so that it does not look like an empty folder.
  */
 package com.fenvolia.taskerm.action.file
 
@@ -18,6 +20,24 @@
      * list gives empty arrays. Getters recompute on every access and read the file system again.
      */
     private fun each(transform: File.() -> Any) = result.map { it.transform() }.toTypedArray()
+
+    /**
+     * Like each, but picks the transform by what the path leads to right now. Every getter has to
+     * say what a missing path yields, so it cannot pass for a folder unnoticed. Entries that exist
+     * without being regular files all count as folders. A path that the app is not allowed to look
+     * up counts as missing, because exists() is false for it too.
+     */
+    private fun eachByKind(
+        onFile: File.() -> Any,
+        onFolder: File.() -> Any,
+        onMissing: File.() -> Any
+    ) = each {
+        when {
+            isFile -> onFile()
+            exists() -> onFolder()
+            else -> onMissing()
+        }
+    }
 
     @get:TaskerOutputVariable(
         labelResIdName = "pl_names",
@@ -43,11 +63,12 @@
         name = "size"
     )
     val sizes: Array<out Any?>
-        get() = each {
-            // Anything that is not a regular file, including a missing path, reports -1 instead of
-            // a length.
-            if (isFile) length() else -1L
-        }
+        get() = eachByKind(
+            onFile = { length() },
+            // Anything that is not a regular file reports -1 instead of a length.
+            onFolder = { -1L },
+            onMissing = { -1L }
+        )
 
     @get:TaskerOutputVariable(
         htmlLabelResIdName = "number_of_files_explained",
@@ -55,14 +76,13 @@
         name = "number_of_files"
     )
     val numberOfFiles: Array<out Any?>
-        get() = each {
-            // Regular files report -1. For other entries, list() returns null when the path is not
-            // a readable directory, which turns into 0. For example, a missing path gives isFile
-            // false, then null, then 0.
-            if (isFile) -1 else {
-                this.list()?.size ?: 0
-            }
-        }
+        get() = eachByKind(
+            onFile = { -1 },
+            // list() returns null when the entry is not a readable directory, which turns into 0.
+            onFolder = { list()?.size ?: 0 },
+            // Not 0, because that would look like an empty folder.
+            onMissing = { -1 }
+        )
 
     @get:TaskerOutputVariable(
         htmlLabelResIdName = "type_of_file_explained",
@@ -70,11 +90,11 @@
         name = "type"
     )
     val type: Array<out Any?>
-        get() = each {
-            // A path that is not a regular file is reported as "folder" even when it does not
-            // exist.
-            if (isFile) "file" else "folder"
-        }
+        get() = eachByKind(
+            onFile = { "file" },
+            onFolder = { "folder" },
+            onMissing = { "missing" }
+        )
 
     @get:TaskerOutputVariable(
         htmlLabelResIdName = "mime_type_of_file_explained",
@@ -82,9 +102,11 @@
         name = "mimetype"
     )
     val mimetypes: Array<out Any?>
-        get() = each {
-            if (isFile) FileUtils.getMimeType(this)  else ""
-        }
+        get() = eachByKind(
+            onFile = { FileUtils.getMimeType(this) },
+            onFolder = { "" },
+            onMissing = { "" }
+        )
 
     @get:TaskerOutputVariable(
         htmlLabelResIdName = "modification_date_explained",
